When a monitoring report arrives with a location that cannot be decoded, the report is stored without one and the reason is dropped. Nothing in the stored row says this happened, so the code that runs the fetch cannot count such reports, warn about them or tell a bad payload from a good one. Let whoever sets up the fetcher optionally be told about each such report, along with the error that decoding raised, once its row has been written. Without that option, everything must work as it does today, including the existing way of constructing the fetcher.

Each report's location is a JSON string, and decoding it sits inside a catch for any Throwable. The catch wraps the throwable with ResultKt.createFailure, and the check right after it replaces a Result.Failure with null. That is the point where the information disappears: the exception is in hand for one statement and then overwritten. The loop carries on and the report is upserted like any other, which is sensible, because one bad location should not cost the user the rest of the response.

The gap is that the outcome is silent. The MeldeNoReportEntity built at the end of the loop takes the coordinates and accuracy as plain values, and none of its arguments says that decoding failed. A caller that wants to know how many locations were lost, or why, has nothing to go on. I want to keep the tolerant behaviour and add a way to hear about the failures.

The smallest fit is an optional listener handed to the constructor. It receives the MeldeNoReportResponse and the Throwable, so the caller can identify the report and see the cause. Function2 is already imported for the class's own supertype, and a Kotlin lambda with two parameters satisfies it directly, so no new interface is needed. I considered marking the row itself, but that means a new column in stored data for something that is only of interest while the fetch runs. Throwing at the end of the loop would turn a tolerated condition into a failed fetch. A bare count would be cheaper, but it loses both the report and the reason.

The existing constructor has to stay, since CreditRepository builds the object with new MonitoringReportsFetcher(this, null). I keep that two-argument form and have it delegate to a three-argument one with a null listener. The number of arguments differs, so the null in that call cannot become ambiguous between overloads. The continuation stays last, which matches how coroutine signatures are usually laid out.

One detail is easy to miss: create builds a fresh instance for each response, and invoke runs the body on that instance rather than on the one the caller constructed. If create kept using the two-argument constructor, the listener would sit on the outer object and never fire. So create has to pass it along with the repository.

In the loop I take the exception out of the Result.Failure just before the result is set to null, and call the listener only after the upsert. Calling it afterwards means the listener can rely on the row having been written. The listener runs outside the try around decoding, so if it throws, the exception leaves the loop and later reports in that response are not stored. I prefer that to swallowing errors from the caller's own code, and the field comment says so. Only a decoding failure triggers the call; a report whose location decodes never reaches the listener.

Take a response with two reports, the first with the location string "abc" and the second with a well-formed one. Today both are upserted, the exception for "abc" is discarded, and nobody learns of it. With a listener, both are still upserted with the same values, and the listener is invoked once, with the first report and the exception from decoding "abc", before the second report is handled. With no listener, the same response gives two upserts and nothing else, exactly as now.

A test should go through invoke rather than call invokeSuspend directly, because only that path proves that create carries the listener over. It should check that the listener is called once for the mixed response, that it gets the right report and a non-null error, and that the upsert for that report comes first. A second case should use the two-argument constructor with an undecodable location and confirm that the row is still written and nothing is thrown. A third, with only well-formed locations, should confirm that the listener stays quiet.

@@ -4,7 +4,8 @@
  * makes a new instance holding the response, and `invoke` runs its body at once. The body has no
  * suspension point, so it finishes in one call and returns `Unit`. Each report's location arrives
  * as a JSON string; when parsing fails, the report is stored without a location instead of raising
- * an error.
+ * an error. A caller that wants to know about such reports can pass a listener to the constructor;
+ * it is called with the report and the decoding error once the row is stored.
  */
 package app.repository.credit;
 
@@ -38,14 +39,29 @@
     public Object data;
     public final CreditRepository repository;
 
+    // Called after a report whose location could not be decoded has been stored, with that report
+    // and the decoding error. Null when the caller does not want to be told. An exception thrown
+    // by the listener is not caught here and ends the loop.
+    public final Function2<? super MeldeNoReportResponse, ? super Throwable, Unit> onUnreadableLocation;
+
     public MonitoringReportsFetcher(CreditRepository creditRepository, Continuation<? super MonitoringReportsFetcher> continuation) {
+        this(creditRepository, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but `onUnreadableLocation` is told about every report
+     * that is stored without its location because the location could not be decoded.
+     */
+    public MonitoringReportsFetcher(CreditRepository creditRepository, Function2<? super MeldeNoReportResponse, ? super Throwable, Unit> onUnreadableLocation, Continuation<? super MonitoringReportsFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.repository = creditRepository;
+        this.onUnreadableLocation = onUnreadableLocation;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MonitoringReportsFetcher monitoringReportsFetcher = new MonitoringReportsFetcher(this.repository, (Continuation) continuation);
+        // The body runs on the new instance, so the listener has to be handed over as well.
+        MonitoringReportsFetcher monitoringReportsFetcher = new MonitoringReportsFetcher(this.repository, this.onUnreadableLocation, (Continuation) continuation);
         monitoringReportsFetcher.data = obj;
         return (Continuation<Unit>) (Continuation) monitoringReportsFetcher;
     }
@@ -80,7 +96,10 @@
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
             }
+            // Kept for the listener, which is called once the report is stored.
+            Throwable locationError = null;
             if (result instanceof Result.Failure) {
+                locationError = ((Result.Failure) result).exception;
                 result = null;
             }
             LocationInfoResponse locationInfoResponse = (LocationInfoResponse) result;
@@ -103,6 +122,10 @@
             // The last two arguments are `true` and `System.currentTimeMillis()`, so every stored
             // row carries the time of this write.
             creditReportDao.upsert(new MeldeNoReportEntity(meldeNoReportResponse.id, meldeNoReportResponse.applicationId, time, meldeNoReportResponse.type, meldeNoReportResponse.result, l2, meldeNoReportResponse.differenceDays, meldeNoReportResponse.status, meldeNoReportResponse.assistantComment, meldeNoReportResponse.photoId, d, d2, f, l3, meldeNoReportResponse.actNum, l4, date4 != null ? new Long(date4.getTime()) : null, true, System.currentTimeMillis()));
+            // Only after the upsert, so the listener can rely on the row being written.
+            if (locationError != null && this.onUnreadableLocation != null) {
+                this.onUnreadableLocation.invoke(meldeNoReportResponse, locationError);
+            }
         }
         return Unit.INSTANCE;
     }
